A check-type row carries three separate groups of text fields, for bridges, culverts and tunnels. Today nothing tells a caller which group a row actually uses, and nothing stops one row from holding text for two structures at once. Every consumer has to test the fields itself to find out, and a mixed row passes through unnoticed. The value object should be able to say which structure's fields are filled, report a row that mixes structures instead of quietly picking one, and tidy a row down to a single structure. Bean and JSON properties must stay exactly as they are.

The class is a flat value object. It has five bridge text fields (bridgeWxjpg, bridgeQsms, bridgeQslx, bridgeQsfw, bridgeYhyj), three culvert fields (culvertJcnr, culvertJcqk, culvertCzyj), three tunnel fields (tunnelJcnr, tunnelZtms, tunnelPdjl) and the c-prefixed row columns. Each field has a plain getter and setter. The header comment states the gap outright: nothing decides which of the bridge, culvert or tunnel fields are filled, so any combination may be set on one instance.

That leaves every consumer to answer "what structure is this row about?" on its own, usually with a chain of null checks. Each consumer can also get the answer slightly wrong, for example by treating an empty string as filled, or by taking the first group it finds non-null when a row carries two. The knowledge of which fields belong to which structure already sits in this class through its field names, so the class is the right place to answer the question.

I do not want the setters to enforce exclusivity. Today a caller may set bridgeQsms and then culvertJcqk on the same object and read both back. That is legal now, and some mapping code probably fills objects field by field in an arbitrary order. Throwing from a setter, or silently clearing the other groups, would change what existing callers get. The new behaviour therefore lives in separate methods, and the setters stay exactly as they are.

I considered deciding the structure from cObjectType, since the name suggests it. Nothing in the class tells me which values that column takes or how they map to bridge, culvert or tunnel, and guessing literals would be worse than nothing. Deciding from the filled text fields uses only what the class defines. I will say this on the cObjectType field comment, so a reader does not assume the column is consulted. A row whose c_object_type disagrees with its text fields is not detected by these helpers.

The naming matters because of bean introspection. The existing comment on getCId already explains how Introspector derives property names. Any new getX or isX method would become a bean property, and Jackson-style JSON output would suddenly gain a "structureKind" or "mixed" key. That is a visible change in the serialized shape. So the helpers are called structureKind(), hasBridgeFields(), hasCulvertFields(), hasTunnelFields(), hasMixedStructureFields(), clearBridgeFields(), clearCulvertFields(), clearTunnelFields() and retainOnly(kind). None of these is picked up as a property. The nested enum StructureKind with BRIDGE, CULVERT and TUNNEL gives the answer a type instead of a magic string.

"Filled" needs one definition used everywhere. A private static hasText treats a field as filled when it is non-null and not blank after trim(). Forms commonly submit empty strings, and a row with tunnelZtms set to "" should not count as a tunnel row. Because the helper is private and static, it adds no property either.

The group checks are plain ORs over the group's fields. The clear methods set exactly that group's fields to null. Bridge has five fields, culvert three and tunnel three, and I list every one so no field is left out of both the check and the clear.

structureKind() returns the single filled structure, or null when no group holds text. When more than one group is filled it throws IllegalStateException. Returning the first match would hide exactly the inconsistency this work is meant to surface. The message includes cId and the number of groups filled, which is enough to find the row. hasMixedStructureFields() lets a caller test for that state without catching an exception. Both rely on one private counter, so the two methods cannot drift apart.

retainOnly(kind) clears the two groups that do not belong to the given kind and leaves the c-prefixed columns untouched, because those describe the row itself, not one structure's inspection text. A null kind has no sensible meaning, so it throws IllegalArgumentException rather than clearing everything. A caller who wants every group cleared can call the three clear methods.

Two examples. First, an instance with only bridgeQsms set to "crack" and tunnelZtms set to "". Today nothing classifies it. With the new code, hasBridgeFields() is true and hasTunnelFields() is false because the empty string is not text, so structureKind() returns BRIDGE. Second, an instance with bridgeQsms "crack" and culvertJcqk "silted". Today both values simply sit there. Now hasMixedStructureFields() returns true and structureKind() throws with "has fields of 2 structures filled". After retainOnly(StructureKind.CULVERT), bridgeQsms reads null, culvertJcqk still reads "silted", and structureKind() returns CULVERT.

The header comment becomes partly false, because something now does derive a value and does report which group is filled. I will reword it to say the setters validate nothing and decide nothing, and that the structure helpers classify, refuse mixed rows and clear. The note on the enum also records why the helpers avoid get/is names, so a later maintainer does not "tidy" them into getters and change the JSON.

One side effect: the class declares no serialVersionUID, so adding public methods shifts the computed one. Instances written with Java serialization by the old class would not read back. A value object like this is most likely only handed between layers of one running build, not stored in that form, so I accept it and do not invent a UID value.

A test should pin down several cases. An instance with no fields set gives null from structureKind() and false from hasMixedStructureFields(). Whitespace-only values do not count as filled. Each single group yields its own kind. Every pairing of groups, and all three together, makes structureKind() throw and hasMixedStructureFields() return true. retainOnly for each kind leaves exactly that group's values and nulls the rest, and it leaves cId, cObjectType, cOrderNo, cPartsName, cBridgeCon, cBtype and cFlag unchanged. retainOnly(null) throws IllegalArgumentException. A serialization check should confirm that the bean property set is unchanged, with no structureKind, mixedStructureFields or bridgeFields property appearing.

@@ -1,8 +1,10 @@
 /*
  * Carries one check-type row as a serializable value object, combining bridge, culvert and tunnel
  * text fields with the c-prefixed row columns. Every member is a plain field with a getter and
- * setter, and nothing validates or derives values. Nothing here decides which of the bridge,
- * culvert or tunnel fields are filled, so any combination may be set on one instance.
+ * setter, and the setters validate nothing. The setters do not decide which of the bridge,
+ * culvert or tunnel fields are filled, so any combination may be set on one instance; the
+ * structure helpers below report which group is filled, refuse to name a single structure for a
+ * mixed instance, and can clear the groups that do not belong to a chosen structure.
  */
 package com.elbetra.feature.btcmanage.entity;
 
@@ -13,6 +15,22 @@
  */
 public class BtcCheckTypeVo implements Serializable {
 
+	/**
+	 * The structure a check-type row describes, decided from which group of text fields is filled.
+	 * The helper methods that use it are deliberately not named get/is, so bean introspection and
+	 * JSON mapping see no new property.
+	 */
+	public enum StructureKind {
+		BRIDGE, CULVERT, TUNNEL
+	}
+
+	/**
+	 * A field counts as filled when it holds at least one non-whitespace character.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+
 	private String bridgeWxjpg;
 
 	public String getBridgeWxjpg() {
@@ -74,6 +92,22 @@
 	}
 
 	/**
+	 * Whether any culvert field (jcnr, jcqk, czyj) is filled.
+	 */
+	public boolean hasCulvertFields() {
+		return hasText(culvertJcnr) || hasText(culvertJcqk) || hasText(culvertCzyj);
+	}
+
+	/**
+	 * Sets every culvert field to null.
+	 */
+	public void clearCulvertFields() {
+		culvertJcnr = null;
+		culvertJcqk = null;
+		culvertCzyj = null;
+	}
+
+	/**
 	 * tunnelJcnr 隧道 检查内容
 	 */
 	private String tunnelJcnr;
@@ -113,6 +147,22 @@
 	}
 
 	/**
+	 * Whether any tunnel field (jcnr, ztms, pdjl) is filled.
+	 */
+	public boolean hasTunnelFields() {
+		return hasText(tunnelJcnr) || hasText(tunnelZtms) || hasText(tunnelPdjl);
+	}
+
+	/**
+	 * Sets every tunnel field to null.
+	 */
+	public void clearTunnelFields() {
+		tunnelJcnr = null;
+		tunnelZtms = null;
+		tunnelPdjl = null;
+	}
+
+	/**
 	 * bridge_qslx
 	 */
 	private String bridgeQslx;
@@ -149,6 +199,25 @@
 
 	public void setBridgeYhyj(String bridgeYhyj) {
 		this.bridgeYhyj = bridgeYhyj;
+	}
+
+	/**
+	 * Whether any bridge field (wxjpg, qsms, qslx, qsfw, yhyj) is filled.
+	 */
+	public boolean hasBridgeFields() {
+		return hasText(bridgeWxjpg) || hasText(bridgeQsms) || hasText(bridgeQslx)
+				|| hasText(bridgeQsfw) || hasText(bridgeYhyj);
+	}
+
+	/**
+	 * Sets every bridge field to null.
+	 */
+	public void clearBridgeFields() {
+		bridgeWxjpg = null;
+		bridgeQsms = null;
+		bridgeQslx = null;
+		bridgeQsfw = null;
+		bridgeYhyj = null;
 	}
 
 	/**
@@ -175,6 +244,9 @@
 
 	/**
 	 * c_object_type
+	 *
+	 * structureKind() does not read this column; it decides from the filled text fields alone, so
+	 * a row whose c_object_type disagrees with its filled fields is not detected there.
 	 */
 	private String cObjectType;
 
@@ -276,4 +348,69 @@
 	public void setCFlag(Integer cFlag) {
 		this.cFlag = cFlag;
 	}
+
+	/**
+	 * Number of structure groups (bridge, culvert, tunnel) that have at least one filled field.
+	 */
+	private int filledStructureCount() {
+		int filled = 0;
+		if (hasBridgeFields()) {
+			filled++;
+		}
+		if (hasCulvertFields()) {
+			filled++;
+		}
+		if (hasTunnelFields()) {
+			filled++;
+		}
+		return filled;
+	}
+
+	/**
+	 * The structure whose text fields are filled, or null when no bridge, culvert or tunnel field
+	 * holds text.
+	 *
+	 * @throws IllegalStateException when fields of more than one structure are filled
+	 */
+	public StructureKind structureKind() {
+		int filled = filledStructureCount();
+		if (filled > 1) {
+			throw new IllegalStateException("check type " + cId + " has fields of " + filled + " structures filled");
+		}
+		if (hasBridgeFields()) {
+			return StructureKind.BRIDGE;
+		}
+		if (hasCulvertFields()) {
+			return StructureKind.CULVERT;
+		}
+		if (hasTunnelFields()) {
+			return StructureKind.TUNNEL;
+		}
+		return null;
+	}
+
+	/**
+	 * Whether fields of more than one structure are filled at once.
+	 */
+	public boolean hasMixedStructureFields() {
+		return filledStructureCount() > 1;
+	}
+
+	/**
+	 * Clears the text fields of every structure except the given one; the c-prefixed columns stay.
+	 */
+	public void retainOnly(StructureKind kind) {
+		if (kind == null) {
+			throw new IllegalArgumentException("kind must not be null");
+		}
+		if (kind != StructureKind.BRIDGE) {
+			clearBridgeFields();
+		}
+		if (kind != StructureKind.CULVERT) {
+			clearCulvertFields();
+		}
+		if (kind != StructureKind.TUNNEL) {
+			clearTunnelFields();
+		}
+	}
 }
